The indicator's drawing code says the same thing several times over. The current dot and the next dot each spell out their own alpha and radius formulas, although both follow one rule. The resting dots have a separate pre-built paint that encodes that rule's low end a third time. The distance between dot centers is also computed once and then recomputed by a division that always gives the same value. Please simplify onDraw so all dots share one size-and-fade rule and the spacing is computed once. The drawing should look exactly as it does now.

onDraw currently has three ways of drawing a dot. The dot at currentPage gets alpha 1 - offset*(1 - ALPHA_MIN) and radius dotRadius*(1 - offset*INV_MIN_SCALE). The dot at currentPage + 1 gets alpha ALPHA_MIN + offset*(1 - ALPHA_MIN) and radius dotRadius*(MIN_SCALE + offset*INV_MIN_SCALE). Every other dot is drawn at dotRadius*MIN_SCALE with pageDotPaint, which init builds as white at ALPHA_MIN. These are one linear rule seen from three sides. If I call the amount of emphasis e, a dot has alpha ALPHA_MIN + e*(1 - ALPHA_MIN) and radius dotRadius*(MIN_SCALE + e*INV_MIN_SCALE). The next dot uses e = offset, the current dot uses e = 1 - offset, and the resting dots use e = 0.

The current dot's formulas are that rule with 1 - offset substituted and the result multiplied out. So anyone changing the curve has to keep two different-looking expressions and a precomputed paint in agreement. I want a single private helper that takes the position, the radius, the emphasis and a base color, sets indicatorPaint's color through getColorWithAlpha, and draws the circle. The loop then only decides each dot's emphasis and color. That is 1 - offset with dotColor for the current page, offset with dotColor for the next page, and 0 with Color.WHITE for the rest.

For the resting dots, e = 0 gives alpha ALPHA_MIN, which getColorWithAlpha truncates to 127 exactly as before. The radius becomes MIN_SCALE + 0*INV_MIN_SCALE, which is exactly MIN_SCALE. So routing them through the helper in white changes nothing on screen, and pageDotPaint has no remaining use. It is private, so I drop the field and its two lines in init. The javadoc on dotColor names pageDotPaint, so it has to be rewritten to say only that the other dots are always white. I keep them white on purpose. Tinting them with dotColor would be a visible change that nobody asked for. The brand-grey dotColor that a caller sets must still apply only to the animated pair.

I considered keeping pageDotPaint and only merging the two animated branches. That would leave the low end of the rule baked into init, which is the same duplication in a different place. Setting the paint color once per dot per frame is a trivial cost for a handful of dots.

Take offset 0.2 as an example. Today the current dot gets alpha 1 - 0.2*0.5 = 0.9 and radius r*(1 - 0.2*0.35) = 0.93r. Under the helper it gets e = 0.8, so alpha 0.5 + 0.8*0.5 = 0.9 and radius r*(0.65 + 0.8*0.35) = 0.93r. The next dot gets 0.6 and 0.72r either way. At offset 0.5 both dots land on alpha 0.75 and radius 0.825r, as the existing loop comment says. I rewrite that comment in terms of emphasis because its formulas no longer appear in the loop. INV_MIN_SCALE is 1f - MIN_SCALE, an exact float subtraction, so MIN_SCALE + 1*INV_MIN_SCALE is exactly 1 and a fully settled dot is exactly full size. Elsewhere the two forms agree to within float rounding.

The spacing has its own redundancy. tabWidth starts as dotRadius*2 + padding and dotsWidth is tabWidth*count - padding. Then tabWidth is recomputed as (dotsWidth - dotRadius*2)/max(1, count - 1), which works out algebraically to the same dotRadius*2 + padding whenever count is at least 2. The existing example already admits this: with height 20 and padding 8, count 3 gives dotsWidth 73 and a step of (73 - 19)/2 = 27, the original tabWidth. For count 1 the recomputation gives 0. That value is only added to x after the single dot is drawn, so it is never used. I remove the recomputation together with its Math.max comment and reword the example so it no longer claims the step is derived from dotsWidth.

Nothing outside onDraw and init changes. setViewPager, the page-change callbacks, the public dotColor field and getColorWithAlpha stay as they are. The edit-mode preview of three dots goes through the same loop, so it follows the same rule.

A test should render onto a recording or bitmap canvas at offsets 0, 0.2, 0.5 and 1 with three pages. It should check that each circle's center, radius and ARGB color match what the current formulas produce. That includes white at alpha 127 for the resting dots even when dotColor is set to something else. It should also check that a single page draws one centered dot.

@@ -37,11 +37,13 @@
     private float padding;
 
     /**
-     * Color of the current and next dots only; the other dots use pageDotPaint, which stays white.
+     * Color of the current and next dots only; the other dots are always drawn in white.
      */
     public int dotColor;
+    /**
+     * Shared by every dot; its color is set just before each circle is drawn.
+     */
     private Paint indicatorPaint;
-    private Paint pageDotPaint;
 
     public ViewPagerIndicator(Context context)
     {
@@ -67,9 +69,6 @@
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(Color.WHITE);
 
-        pageDotPaint = new Paint(indicatorPaint);
-        pageDotPaint.setColor(getColorWithAlpha(ALPHA_MIN, Color.WHITE));
-
         padding = getPx(PADDING_DP);
     }
 
@@ -90,30 +89,25 @@
         float tabWidth = dotRadius*2 + padding;
 
         // Example with height 20 px and padding 8 px (4 dp at density 2): radius 9.5, tabWidth 27.
-        // For count 3, dotsWidth is 73, the first center is at (width-73)/2 + 9.5, and the step
-        // stays (73-19)/2 = 27.
+        // For count 3, dotsWidth is 73 and the first center is at (width-73)/2 + 9.5; each later
+        // center is one tabWidth further right.
         float dotsWidth = tabWidth * count - padding;
 
         float x = (getWidth() - dotsWidth) / 2 + dotRadius;
-        // Math.max keeps a single page from dividing by zero; with one dot the step is never used.
-        tabWidth = (dotsWidth - dotRadius * 2) / (float) Math.max(1, count - 1);
-
         float y = (float) getHeight()/2;
 
         for (int i=0 ; i<count ; i++) {
-            // With offset 0.5 the current dot has alpha 1 - 0.5*0.5 = 0.75 and radius r*(1 -
-            // 0.5*0.35) = 0.825r, and the next dot reaches the same values, so both meet halfway
-            // through the swipe.
+            // The current dot loses emphasis as the next one gains it; with offset 0.5 both have
+            // emphasis 0.5 (alpha 0.75, radius 0.825r) and meet halfway through the swipe.
+            // All other dots rest at emphasis 0 in white.
             if (i == currentPage) {
-                indicatorPaint.setColor(getColorWithAlpha(1 - (offset * (1 - ALPHA_MIN)), dotColor));
-                canvas.drawCircle(x, y, dotRadius * (1 - (offset * INV_MIN_SCALE)), indicatorPaint);
+                drawDot(canvas, x, y, dotRadius, 1 - offset, dotColor);
             }
             else if (i == currentPage + 1) {
-                indicatorPaint.setColor(getColorWithAlpha(ALPHA_MIN + (offset * (1 - ALPHA_MIN)), dotColor));
-                canvas.drawCircle(x, y, dotRadius * (MIN_SCALE + (offset * INV_MIN_SCALE)), indicatorPaint);
+                drawDot(canvas, x, y, dotRadius, offset, dotColor);
             }
             else {
-                canvas.drawCircle(x, y, dotRadius * MIN_SCALE, pageDotPaint);
+                drawDot(canvas, x, y, dotRadius, 0f, Color.WHITE);
             }
 
             x += tabWidth;
@@ -161,6 +155,16 @@
         pagerState = state;
     }
 
+    /**
+     * Draws one dot whose size and alpha follow emphasis: 0 gives MIN_SCALE of the radius at
+     * ALPHA_MIN, 1 gives the full radius fully opaque, and values between blend linearly.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float dotRadius, float emphasis, int color)
+    {
+        indicatorPaint.setColor(getColorWithAlpha(ALPHA_MIN + (emphasis * (1 - ALPHA_MIN)), color));
+        canvas.drawCircle(x, y, dotRadius * (MIN_SCALE + (emphasis * INV_MIN_SCALE)), indicatorPaint);
+    }
+
     private float getPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
